On Android 13 and later, the photo grid insists on both the image and the video permission, even when it is opened with only one of the two media kinds enabled. A photos-only screen therefore asks for video access, and it shows the settings dialog instead of albums if that access is refused for good. Only the permissions of the enabled kinds should be required, both when the albums are first loaded and when the current album is reloaded. Screens with both kinds enabled, and devices below Android 13, should behave as they do today.

On Android 13 and later, two methods decide whether the grid may load. checkMediaPermissions collects the missing permissions before the album list is loaded, and ensurePermissionsThenLoad does a similar check before the media of the current album is loaded. Each of them tests READ_MEDIA_IMAGES and then READ_MEDIA_VIDEO with ContextCompat.checkSelfPermission. None of these four conditions looks at enablePhoto or enableVideo, although the fragment can be created with either kind switched off. The permission logic therefore always behaves as if both kinds were shown.

This is worse than one prompt too many. According to its own comment, checkMediaPermissions shows the settings dialog and stops when a missing permission has a false stored flag and the system offers no rationale. A user who has granted images but permanently refused videos is therefore stuck on a photos-only screen, because a permission that the screen has no use for blocks the albums. The reverse happens on a videos-only screen, where the image permission is tested first.

Take enablePhoto true and enableVideo false, with READ_MEDIA_IMAGES granted, READ_MEDIA_VIDEO denied, its stored flag false and no rationale available. Today the image condition is false and the video condition is true, so READ_MEDIA_VIDEO is added to permissionsToRequest and the dialog path is taken. With the enabled flag as part of the condition, the video condition is false as well. The list stays empty, and by the comment above the size check that means albums load at once. For the same input, ensurePermissionsThenLoad now calls AppPermissionUtils.requestPermission for READ_MEDIA_VIDEO. Afterwards it skips that request and carries on towards loading the media.

Both methods have to change together. If only checkMediaPermissions respected the flags, the album list would appear, but the first load of an album would still ask for the unneeded video permission. I therefore put the rule in one small private function, lacksPermission, which takes the activity, the enabled flag and the permission name. It returns true only when the kind is enabled and checkSelfPermission does not report PERMISSION_GRANTED. All four conditions call it, so the two paths cannot drift apart on what counts as missing.

I considered merging the two methods into one loop over a list of required permissions, but they differ in more than the check. checkMediaPermissions gathers several permissions for a single launch, while ensurePermissionsThenLoad asks for one at a time and passes a different callback object for images and for videos. A merge would put the order of prompts and the callbacks at risk for no gain here. Prefixing each existing condition with its flag would also work, but it would leave four copies of the same multi-line expression.

One detail does shift: ensurePermissionsThenLoad passes requireContext() to the check today, and it will pass its activity parameter instead. Both belong to the same application, so the granted state is the same, and checkMediaPermissions already uses the activity this way. When both kinds are enabled, the new condition reduces to the old one, so the order and the number of requests stay as they are. InboxConversationFragment creates the fragment through newInstance without passing any flags, so it should keep asking for both permissions.

If both flags are false, neither permission is needed and loading goes ahead without a prompt. That follows from the rule, and such a screen has nothing to show anyway. Several comments also become wrong and need rewording: the file header, the descriptions of both methods, and the remark that an empty list means both permissions are granted.

A test on API 33 should cover photos-only with images granted and videos denied, expecting no request and no dialog, and the mirrored videos-only case. It should exercise the first album load as well as a reload of the current album, because each has its own checks. A photos-only case with images denied should request READ_MEDIA_IMAGES alone. A last case with both kinds enabled and both permissions missing should still request both, which guards the default behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's photos and videos as a three-column paged grid for one album at a time, with
  * a slide-down album picker and an optional draggable sheet sized around the soft keyboard. When
- * the view is created, the album collection is attached and permissions are checked: image and
- * video permissions on Android 13 and later, a storage permission before that. Only then are
+ * the view is created, the album collection is attached and permissions are checked: those of the
+ * enabled media kinds on Android 13 and later, a storage permission before that. Only then are
  * albums loaded. The first album in the returned cursor becomes current, which builds a paged data
  * source whose lists are submitted to the adapter. Grid clicks travel through the adapter's click
  * stream to an external listener, and an event without an item stands for the capture tile.
@@ -403,18 +403,22 @@
     }
 
     /**
-     * Collects each missing media permission. For either permission, when its stored flag is false
-     * and the system offers no rationale, the settings dialog is shown and the method stops. A set
-     * flag is cleared before the request goes out.
+     * True when an enabled media kind still lacks its permission. A disabled kind needs none.
+     */
+    private fun lacksPermission(activity: FragmentActivity, enabled: Boolean, permission: String): Boolean {
+        return enabled &&
+            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Collects the missing permission of each enabled media kind. For either permission, when its
+     * stored flag is false and the system offers no rationale, the settings dialog is shown and the
+     * method stops. A set flag is cleared before the request goes out.
      */
     private fun checkMediaPermissions(activity: androidx.fragment.app.FragmentActivity) {
         val permissionsToRequest = mutableListOf<String>()
 
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (lacksPermission(activity, enablePhoto, Manifest.permission.READ_MEDIA_IMAGES)) {
             permissionsToRequest.add(Manifest.permission.READ_MEDIA_IMAGES)
             if (!AppPermissionUtils.getPermissionFlag(activity, Manifest.permission.READ_MEDIA_IMAGES)
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_IMAGES)
@@ -429,11 +433,7 @@
             }
         }
 
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_MEDIA_VIDEO
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (lacksPermission(activity, enableVideo, Manifest.permission.READ_MEDIA_VIDEO)) {
             permissionsToRequest.add(Manifest.permission.READ_MEDIA_VIDEO)
             if (!AppPermissionUtils.getPermissionFlag(activity, Manifest.permission.READ_MEDIA_VIDEO)
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_VIDEO)
@@ -448,7 +448,7 @@
             }
         }
 
-        // An empty list means both permissions are already granted, so albums load at once.
+        // An empty list means no enabled kind lacks its permission, so albums load at once.
         // Otherwise the launcher result is handled in onPermissionsResult.
         if (permissionsToRequest.size > 0) {
             permissionLauncher.launch(permissionsToRequest.toTypedArray())
@@ -467,28 +467,20 @@
     }
 
     /**
-     * On Android 13 and later, images and then videos are asked for one at a time. A grant calls
-     * loadCurrentAlbum again, which moves on to the next missing permission and finally loads
-     * media. Refusal or a rationale shows the settings dialog.
+     * On Android 13 and later, images and then videos are asked for one at a time, and a disabled
+     * kind is skipped. A grant calls loadCurrentAlbum again, which moves on to the next missing
+     * permission and finally loads media. Refusal or a rationale shows the settings dialog.
      */
     private fun ensurePermissionsThenLoad(activity: androidx.fragment.app.FragmentActivity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_MEDIA_IMAGES
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (lacksPermission(activity, enablePhoto, Manifest.permission.READ_MEDIA_IMAGES)) {
                 AppPermissionUtils.requestPermission(
                     activity, Manifest.permission.READ_MEDIA_IMAGES, permissionRequestCode,
                     PhotoPermissionCallbackA(this)
                 )
                 return
             }
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_MEDIA_VIDEO
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (lacksPermission(activity, enableVideo, Manifest.permission.READ_MEDIA_VIDEO)) {
                 AppPermissionUtils.requestPermission(
                     activity, Manifest.permission.READ_MEDIA_VIDEO, permissionRequestCode,
                     PhotoPermissionCallbackB(this)
